The QueueArray tests never exercise a queue whose front has moved away from index 0 and whose back wraps past the end of the storage. Every existing case either only fills from an empty queue or drains it, so reusing freed slots, fullness after wrapping, and growth while the contents are wrapped are all unchecked. testEnqueue also declares three items it never uses. The suite should cover interleaved enqueue and dequeue over many cycles, fullness independent of where the front sits, and growth that keeps queue order. These are the cases where array-backed queues usually break.

The suite pins the starting fields of a fresh QueueArray: a backing array of length 3, last at -1, first at 0 and size at 0. It also checks underflow returning null, a single growth step past three items, and kthPosition counted from the front after two dequeues. A start of first at 0 and last at -1 is the usual setup of a circular buffer, where enqueue advances last and dequeue advances first, each wrapping modulo the array length. Nothing in the suite tests that wrapping.

testKthPosition comes closest, but it grows the queue to five items before dequeuing. The growth happens while first is still 0, so the contents are contiguous and a plain copy of the array would pass. testIsfull is similar: it fills from empty, adds a fourth item to force growth, and dequeues once. It never asks whether a queue of three items is full when those items do not start at index 0. Three weaknesses go untested. Freed slots might never be reused, so the array keeps growing even though the queue stays small. isfull might compare last against the array end rather than size against capacity. And growth might copy items in array order rather than queue order.

testEnqueue is also weak. It builds tmp1 through tmp4 and checks only that tmp1 lands at getTheArray()[getLast()]. That one assertion cannot tell whether later items go to the new last index, whether the front item stays put, or whether size counts up.

I want to add cases and leave every existing assertion as it is. Where a new case belongs to an existing method's subject, I extend that method. Where it needs its own queue history, I give it a new method. I use only what the suite already calls: the getters, isEmpty, isfull, enqueue, dequeue, kthPosition and the ThePeople constructor taking a name and a number.

In testIsEmpty, after the item is enqueued and the queue reports non-empty, I dequeue it again. Then I assert that the queue is empty and that getSize is 0. This shows emptiness follows the item count and not the position of first.

A new testIsfullAfterWrapAround enqueues a, b and c, then dequeues twice, leaving one item with the front at the last index of the array. The queue must not be full at that point. It then enqueues d and e. With a circular buffer, d wraps to index 0 and e goes to index 1, giving three items in three slots, so isfull must be true. The array length must still be 3, because the freed slots were reused rather than triggering growth. An implementation that decides fullness from last reaching the array end would already have grown or reported full too early, and this test catches that.

A new testDequeueInterleaved keeps at most two items in the queue across nine cycles. It starts with item "0" queued. For each i from 1 to 9 it enqueues a new item, then asserts that the dequeued item is the previous one and that the size is back to 1. The queue never holds more than two items, yet both indices pass the end of the array several times. At the end the array length must still be 3, the last item comes out, the queue is empty, and another dequeue returns null as testDequeue already requires.

In testEnqueue I put the unused items to work. After tmp1, size must be 1. After tmp2 and tmp3, the array slot at getLast holds tmp3, the slot at getFirst holds tmp1, and size is 3. Then tmp4 forces growth, after which the slot at getLast must hold tmp4, the slot at getFirst must still hold tmp1, and size must be 4. I compare through the reported indices and not fixed positions, so the test does not assume where a resize places the front.

The most important case is growth while the contents wrap, in a new testGrowthAfterWrapAround. It enqueues tmp1, tmp2 and tmp3, dequeues tmp1 and enqueues tmp4. The queue now holds tmp2, tmp3 and tmp4 in logical order, stored as tmp4 at index 0, then tmp2 and tmp3 at 1 and 2, so it is full. Enqueuing tmp5 forces growth.

Here is what that looks like for a resize that copies the old array straight across. The new array starts tmp4, tmp2, tmp3, and with first still 1, kthPosition(0) gives tmp2 but kthPosition(2) reaches index 3, which holds tmp5 or null instead of tmp4. Under the new assertions, kthPosition(0) through kthPosition(3) must return tmp2, tmp3, tmp4 and tmp5, kthPosition(4) must return null, and the dequeues must yield the same four in that order before the queue is empty. isfull must be false after growth and size must be 4, which matches what testIsfull already expects after its own fourth enqueue.

Some limits on what the new tests claim. They never assert a grown capacity, since the suite only establishes that growth happens, not by how much. They never pass a negative index to kthPosition, because nothing fixes that behaviour. Apart from the reported first and last slots, they assert no specific first or last value after wrapping, so any correct circular layout passes.

Finally, the header comment lists what the suite pins down and would no longer be complete. I extend it to mention reuse of freed slots, fullness after wrapping, interleaved enqueue and dequeue, and growth while wrapped.

@@ -2,7 +2,9 @@
  * JUnit 3 tests for QueueArray, an array-backed first-in-first-out queue that starts with room for
  * three items. Each test builds its own queue, so no state carries between tests. Together they
  * pin the initial field values, emptiness and fullness checks, null results on underflow, growth
- * past the initial capacity, and kthPosition indexing counted from the current front.
+ * past the initial capacity, and kthPosition indexing counted from the current front. They also
+ * cover the wrap-around cases: freed slots being reused, fullness when the front is not at index 0,
+ * long runs of interleaved enqueue and dequeue, and growth that keeps queue order while wrapped.
  */
 import junit.framework.TestCase;
 
@@ -25,6 +27,10 @@
 		assertTrue(q.isEmpty());
 		q.enqueue("a");
 		assertFalse(q.isEmpty());
+		// Removing the only item makes the queue empty again, wherever the front now sits.
+		q.dequeue();
+		assertTrue(q.isEmpty());
+		assertEquals(0,q.getSize());
 	}
 
 	public void testIsfull() {
@@ -42,6 +48,23 @@
 		assertFalse(q.isfull());
 		q.dequeue();
 		assertFalse(q.isfull());
+	}
+
+	public void testIsfullAfterWrapAround() {
+		QueueArray q=new QueueArray();
+		q.enqueue("a");
+		q.enqueue("b");
+		q.enqueue("c");
+		q.dequeue();
+		q.dequeue();
+		// The front has moved into the array, but only one item is left.
+		assertFalse(q.isfull());
+		q.enqueue("d");
+		q.enqueue("e");
+		// Three items fill the initial capacity even though they do not start at index 0, and the
+		// freed slots are reused instead of growing the storage.
+		assertTrue(q.isfull());
+		assertEquals(3,q.getTheArray().length);
 	}
 
 	public void testDequeue() {
@@ -65,6 +88,24 @@
 		assertEquals(null,q.dequeue());		
 	}
 
+	public void testDequeueInterleaved() {
+		QueueArray q=new QueueArray();
+		ThePeople prev=new ThePeople("0",170);
+		q.enqueue(prev);
+		// Never more than two items are held, so both ends wrap around the array many times.
+		for(int i=1;i<10;i++){
+			ThePeople next=new ThePeople(""+i,170+i);
+			q.enqueue(next);
+			assertEquals(prev,q.dequeue());
+			assertEquals(1,q.getSize());
+			prev=next;
+		}
+		assertEquals(3,q.getTheArray().length);
+		assertEquals(prev,q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(null,q.dequeue());
+	}
+
 	public void testEnqueue() {
 		QueueArray q=new QueueArray();
 		ThePeople tmp1=new ThePeople("1",175);
@@ -75,6 +116,18 @@
 		// After one enqueue into a fresh queue, last moves from -1 to 0, so the item sits at that
 		// array index.
 		assertEquals(tmp1,q.getTheArray()[q.getLast()]);
+		assertEquals(1,q.getSize());
+		q.enqueue(tmp2);
+		q.enqueue(tmp3);
+		// Each new item sits at the last index while the front item stays at the first index.
+		assertEquals(tmp3,q.getTheArray()[q.getLast()]);
+		assertEquals(tmp1,q.getTheArray()[q.getFirst()]);
+		assertEquals(3,q.getSize());
+		// The fourth item forces growth; the same holds in the grown storage.
+		q.enqueue(tmp4);
+		assertEquals(tmp4,q.getTheArray()[q.getLast()]);
+		assertEquals(tmp1,q.getTheArray()[q.getFirst()]);
+		assertEquals(4,q.getSize());
 	}
 
 	public void testKthPosition() {
@@ -106,4 +159,34 @@
 		assertEquals(null,q.kthPosition(3));
 	}
 
+	public void testGrowthAfterWrapAround() {
+		QueueArray q=new QueueArray();
+		ThePeople tmp1=new ThePeople("1",175);
+		ThePeople tmp2=new ThePeople("2",176);
+		ThePeople tmp3=new ThePeople("3",177);
+		ThePeople tmp4=new ThePeople("4",178);
+		ThePeople tmp5=new ThePeople("5",179);
+		q.enqueue(tmp1);
+		q.enqueue(tmp2);
+		q.enqueue(tmp3);
+		q.dequeue();
+		q.enqueue(tmp4);
+		// The queue holds tmp2, tmp3, tmp4 with the back wrapped past the end of the array.
+		assertTrue(q.isfull());
+		q.enqueue(tmp5);
+		// Growing must keep queue order, not the order the items had in the old array.
+		assertFalse(q.isfull());
+		assertEquals(4,q.getSize());
+		assertEquals(tmp2,q.kthPosition(0));
+		assertEquals(tmp3,q.kthPosition(1));
+		assertEquals(tmp4,q.kthPosition(2));
+		assertEquals(tmp5,q.kthPosition(3));
+		assertEquals(null,q.kthPosition(4));
+		assertEquals(tmp2,q.dequeue());
+		assertEquals(tmp3,q.dequeue());
+		assertEquals(tmp4,q.dequeue());
+		assertEquals(tmp5,q.dequeue());
+		assertTrue(q.isEmpty());
+	}
+
 }
